The review response hands out its outcome only as raw text. To learn whether a call succeeded, or whether the user already has a review, a caller must know the server's exact spellings, such as "SERVER-ERROR" with a hyphen but "INVALID_KEY" with an underscore, and must compare strings by hand. A typo compiles and silently matches nothing. Callers should be able to ask the response for its status, for its review state, and for whether it really carries a review, with missing or unrecognised texts reported as unknown. The existing getters must keep returning what they return today.

The response object exposes two texts that decide everything else: the response code on the outer object and the loggedInUser value on the review. Both getters do the same thing today, returning the stored string or an empty string when the field is null. That is safe to chain, but it leaves the meaning of the text to whoever reads it. The type stores the server's vocabulary without saying anywhere what that vocabulary is.

The result class that consumes this object shows the cost. It compares the response code with "OK", "SERVER-ERROR", "INVALID_KEY" and "EXPIRED_KEY", and compares loggedInUser with "hasReview" and "noReviewFound", each as a literal. One code uses a hyphen and two use underscores, so writing "SERVER_ERROR" by mistake is easy. The compiler accepts it, and the comparison is simply false. The name loggedInUser makes matters worse, since it suggests a user name while the values compared against it describe whether a review exists.

I want the spellings to live once, next to the fields they describe, and callers to work with a closed set of values. Enums fit that better than string constants. Constants would remove the duplicated literals, but a caller could still compare a response code with a review state, and nothing would represent a text the client does not know. With one enum per text, each constant carries the server's spelling, and a small lookup turns the text into a constant or into UNKNOWN.

I considered folding both texts into a single outcome enum. That would hide the fact that they sit at different levels of the response and vary independently, and it would force a choice about what a good response code with an odd review state should be called. Two enums mirror the data, and one extra question on the outer object, whether there really is a review, covers the common combination: it is true only when the status is OK and the review state is HAS_REVIEW.

The enums have to be declared on the outer class. Response and Review are inner, non-static classes, and Java before version 16 does not allow an enum inside an inner class. This is an Android project, so I should not depend on a recent language level. For the same reason a plain loop over values() is a better choice than anything that needs newer syntax. Review can still refer to ReviewState by its simple name, because it is nested inside the class that declares it.

Missing values need no separate branch. The lookups receive what the existing getters return, and those never return null, so calling equals on the incoming text is safe. UNKNOWN is constructed with a null text, and equals against null is false, so no server text can match it by accident; it is only reached when the loop finds nothing. Matching stays exact and case sensitive, just as a caller's own equals is today, so "ok" does not become OK.

Take a response whose code is "SERVER-ERROR". Today getResponseCode() gives that string, and a caller testing for "SERVER_ERROR" gets false with no hint of the mistake. Afterwards the string getter still gives "SERVER-ERROR", while the status getter gives ResponseStatus.SERVER_ERROR, and the question about a review answers false whatever the review part holds. For a code of "OK" with loggedInUser set to "noReviewFound", the status is OK, the review state is NO_REVIEW_FOUND, and the answer is again false. Only "OK" together with "hasReview" gives true.

The objects are probably filled from JSON by field name, so I leave the fields alone: no renames, no changed types, and no cached enum stored beside the text. The enum is worked out on each call, which costs a few string comparisons at most. If some mapper in the project also writes these objects out through their getters, the additional getters would appear in its output; that seems unlikely for a response type, but it is worth checking.

Compatibility is straightforward, because getResponseCode() and getLoggedInUser() keep their signatures and results. The result class can go on comparing strings and move to the enums whenever that suits. The comments do need attention: the header describes how defaults work, so it should also say that a missing or unrecognised text reads as UNKNOWN, and the loggedInUser field deserves a remark that it holds a review state, since its name points elsewhere.

A test should pin each known spelling to its constant, above all the hyphen in "SERVER-ERROR", since that is the one a later tidy-up might normalise. It should also check that a freshly constructed response gives UNKNOWN for both questions and false for having a review, and that an invented code gives UNKNOWN rather than an exception. The last case worth holding is a review state of "hasReview" under a code other than "OK", which must not count as a review.

@@ -3,7 +3,8 @@
  * Response, the Response has a Review, and the Review has a list of Tag entries. Every getter
  * swaps a missing value for a default (an empty string, a new empty object or an empty list), so
  * callers can chain getResponse().getReview().getTags() without null checks. A missing stars or
- * rank value reads as the int default of zero.
+ * rank value reads as the int default of zero. The response code and the loggedInUser text can
+ * also be read as enum values; there a missing or unrecognised text reads as UNKNOWN.
  */
 package de.dralalin.android.userplatform.internals.golocal_lib.responses.json_objects;
 
@@ -14,14 +15,67 @@
 	private String           responseCode;
 	private Response         response;
 
+	// The enums live here because inner classes such as Review cannot declare them.
+	public enum ResponseStatus {
+		OK("OK"),
+		SERVER_ERROR("SERVER-ERROR"),
+		INVALID_KEY("INVALID_KEY"),
+		EXPIRED_KEY("EXPIRED_KEY"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		private ResponseStatus(String code) {
+			this.code = code;
+		}
+
+		private static ResponseStatus fromCode(String code) {
+			for( ResponseStatus status : values() ) {
+				if( code.equals(status.code) )
+					return status;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	public enum ReviewState {
+		HAS_REVIEW("hasReview"),
+		NO_REVIEW_FOUND("noReviewFound"),
+		UNKNOWN(null);
+
+		private final String text;
+
+		private ReviewState(String text) {
+			this.text = text;
+		}
+
+		private static ReviewState fromText(String text) {
+			for( ReviewState state : values() ) {
+				if( text.equals(state.text) )
+					return state;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public String getResponseCode() {
 		return this.responseCode != null ? this.responseCode : "";
+	}
+
+	public ResponseStatus getResponseStatus() {
+		return ResponseStatus.fromCode(getResponseCode());
 	}
 
 	public Response getResponse() {
 		// The fallback Response is built anew on each call and never stored, so changes made to it
 		// are lost by the next call.
 		return this.response != null ? this.response : new Response();
+	}
+
+	// True only if the call succeeded and the server says that the user has a review.
+	public boolean hasReview() {
+		return getResponseStatus() == ResponseStatus.OK
+				&& getResponse().getReview().getReviewState() == ReviewState.HAS_REVIEW;
 	}
 
 	public final class Response {
@@ -33,6 +87,7 @@
 
 		public final class Review {
 			private String       reviewId;
+			// Holds the review state of the logged-in user, not a user name; see ReviewState.
 			private String       loggedInUser;
 			private String       time;
 			private int          stars;
@@ -46,6 +101,10 @@
 
 			public String getLoggedInUser() {
 				return this.loggedInUser != null ? this.loggedInUser : "";
+			}
+
+			public ReviewState getReviewState() {
+				return ReviewState.fromText(getLoggedInUser());
 			}
 
 			public final String getReviewId() {
